While school-wide marking is unfinished, the school ranking comparator treats every non-absent row in the unfinished group as equal. The list then stays in whatever order it arrived, although rows already carry scores, and choosing the other sort direction changes nothing. Let a caller ask for a provisional order by current score in that state: highest first by default, lowest first when sortState is 2, with equal scores separated by the same name, student number and user id steps as after marking. It must be opt-in, and existing two-argument construction from Java must behave as it does today.

The gap is in bucket 2, the group for ordinary rows while schoolCorrectState is not CORRECTED. Two places in compare deal with such pairs and both end in a tie. The early condition returns 0 when both schoolRank values are 0 and both rows are in bucket 2. Any other bucket 2 pair reaches the last branch, which passes lhsDefaultSortValue minus rhsDefaultSortValue to NumberUtil.compare. The two values are equal there, so the argument is always 0.

Take two non-absent rows in bucket 2 with schoolRank 0 and scores 72.5 and 88. Today compare returns 0 through the early condition, for sortState 1 and for sortState 2 alike. If the same rows carry schoolRank 3 and 5, the early condition fails, but the last branch still computes 2 minus 2 and hands 0 to NumberUtil.compare. A stable sort therefore leaves the list as it came, and the requested direction has no effect.

That neutral answer is defensible as a default, because a rank computed before marking ends can mislead. I do not want to change it for everyone. The statistics fragment constructs this comparator with a state and presenter.getSchoolCorrectState(), and it should keep getting the order it gets now. So the provisional order has to be something a caller asks for, which points to a third constructor parameter, provisionalByScore, that is false by default.

Java callers do not see Kotlin default arguments unless an overload is generated. The fragment and the existing tests are Java and pass two arguments, so a plain default value would break their compilation. I put @JvmOverloads on the primary constructor, which keeps the two-argument form and adds a three-argument one. The new parameter goes last, so the positions of sortState and schoolCorrectState do not move.

I considered encoding the request in sortState, for instance as another number. That would be awkward, because the comparisons here only ask whether sortState is 2, so any new number would silently mean the default direction in every other step. Direction and the choice to show a provisional order are also independent, and a caller needs both directions. A separate Boolean says this plainly and leaves the meaning of sortState alone.

The direction of the score step needs care. In bucket 1, when two rows have the same schoolRank, the score difference is lhs.score minus rhs.score by default, which puts the lower score first. If I reused that step for bucket 2, the default provisional list would start with the weakest result. A finished list starts with the smallest rank number, which normally belongs to the highest score. In bucket 2 the score stands in for the rank, so the operands have to be the other way round.

With the option on and sortState 1, the rows with 72.5 on the left and 88 on the right give a scoreDiff of 88 minus 72.5, which is 15.5. NumberUtil.compare receives a positive number, so the row with 88 should sort first. With sortState 2 the difference is -15.5 and the row with 72.5 comes first. With the option off, the same pair still leaves through the early condition with 0.

I deliberately ignore schoolRank in the provisional order. While marking is unfinished, that field may be 0 or may hold a value that no longer matches the scores, and mixing ranked and unranked rows would put the zeros first for no good reason. Using score alone gives one rule for the whole bucket. It also means the early condition must not fire when provisionalByScore is set, since it would otherwise return 0 for exactly the rows that have no rank yet.

Equal scores are likely in a class list, so the provisional order needs a tie-break as well. Bucket 1 already has one: userName through the Chinese Collator when both names are non-empty, then studentNo when both are non-empty, then the userId difference according to sortState. Copying that block would leave two versions to keep in step. I move it into compareSameScore and call it from both paths, with the conditions and operands unchanged, so finished rankings keep their results.

One trait of that tie-break comes along with it. Two rows with the same non-empty name compare as equal, even when their student numbers differ, because the name result is returned as it is. Changing that would alter finished rankings, which nobody is asking for here. I keep it and let the provisional order share it, so that two tied students are separated by the same rule before and after marking ends.

The tracing calls also constrain the shape of the code. Every return in compare is preceded by AppMethodBeat.o(11630), so I store the helper result, call o, and only then return. The two helpers get no i and o pair of their own. They run inside the section that compare has opened, and such numbers are probably assigned uniquely across the program, so I would rather not invent any.

The rest of the order stays as it is. The result of sortByAbsent is still considered first, and rows in different buckets are still separated before any provisional comparison, so bucket 3 rows remain below bucket 2 rows. One thing remains to be checked: the class is Serializable, and a further property changes its serialised form, along with the computed serialVersionUID if none is pinned. Comparators like this are probably never stored between app versions, but it is worth confirming.

Tests should pin down both settings. With a state other than CORRECTED and two arguments, a list with distinct scores must keep its incoming order. With the option on, scores 72.5, 88 and 60 should come out as 88, 72.5, 60 for sortState 1 and reversed for sortState 2, both with schoolRank 0 and with non-zero ranks that contradict the scores. A pair with equal scores should follow the name, and with empty names the student number. With CORRECTED, the option should make no difference at all.

@@ -4,7 +4,9 @@
  * DEFAULT_SORT_VALUE. Otherwise each row gets a bucket from its schedule and the school-wide
  * ExamCorrectState given at construction, and the lower bucket comes first. Inside bucket 1 the
  * chain is schoolRank, then score, then userName by Chinese collation, studentNo or userId. Inside
- * bucket 3 it is studentNo or userId. A sortState of 2 swaps operands in the numeric steps.
+ * bucket 3 it is studentNo or userId. Inside bucket 2 all rows are equal, unless provisionalByScore
+ * is set: then score decides, the higher one first, followed by the same userName, studentNo or
+ * userId steps as in bucket 1. A sortState of 2 swaps operands in the numeric steps.
  */
 package com.xh.acldtch.module.work.widget.comparator
 
@@ -19,10 +21,15 @@
 
 /**
  * 全校排名比较器
+ *
+ * @param sortState 排序状态，为2时数值比较反向
+ * @param schoolCorrectState 全校批阅状态
+ * @param provisionalByScore 全校批阅未完成时是否按当前分数临时排序，默认false，即不区分先后
  */
-class RankOfSchoolComparator(
+class RankOfSchoolComparator @JvmOverloads constructor(
     val sortState: Int,
-    private val schoolCorrectState: ExamCorrectState
+    private val schoolCorrectState: ExamCorrectState,
+    private val provisionalByScore: Boolean = false
 ) : BaseStatisticComparator(), Comparator<StudentWorkStatistic>, Serializable {
 
     /**
@@ -48,6 +55,52 @@
     }
 
 
+    /**
+     *  全校批阅未完成时的临时排序
+     *  分数高的排在前面，sortState为2时分数低的排在前面，分数相同时再按姓名、学号、userId排序
+     *
+     *  @return 比较结果
+     */
+    private fun compareProvisional(lhs: StudentWorkStatistic, rhs: StudentWorkStatistic): Int {
+        // Score stands in for schoolRank here, and a high score means a low rank number. The
+        // operands are therefore the reverse of the score step in bucket 1.
+        val scoreDiff = if (sortState != 2) {
+            rhs.score - lhs.score
+        } else {
+            lhs.score - rhs.score
+        }
+        return if (scoreDiff == 0f) {//分数相同
+            compareSameScore(lhs, rhs)
+        } else {
+            NumberUtil.compare(scoreDiff.toDouble())
+        }
+    }
+
+    /**
+     *  分数相同时的排序，依次为姓名、学号、userId
+     *
+     *  @return 比较结果
+     */
+    private fun compareSameScore(lhs: StudentWorkStatistic, rhs: StudentWorkStatistic): Int {
+        // Names are compared only when both are non-empty, using a Collator for Locale.CHINESE
+        // that is fetched anew on each call. Otherwise studentNo is used if both are non-empty,
+        // and otherwise the userId difference.
+        if (!lhs.userName.isNullOrEmpty() && !rhs.userName.isNullOrEmpty()) {
+            //汉字按照中文拼音 逐个比较字母相同继续比较
+            val result = Collator.getInstance(Locale.CHINESE).compare(lhs.userName, rhs.userName)
+            return NumberUtil.compare(result)
+        } else if (!lhs.studentNo.isNullOrEmpty() && !rhs.studentNo.isNullOrEmpty()) {
+            return NumberUtil.compare(lhs.studentNo.compareTo((rhs.studentNo)))
+        } else {
+            val result = if (sortState != 2) {
+                lhs.userId - rhs.userId
+            } else {
+                rhs.userId - lhs.userId
+            }
+            return NumberUtil.compare(result)
+        }
+    }
+
     override fun compare(lhs: StudentWorkStatistic?, rhs: StudentWorkStatistic?): Int {
         AppMethodBeat.i(11630)
         //缺考排序逻辑
@@ -59,7 +112,8 @@
         } else if (lhs == null || rhs == null) {
             AppMethodBeat.o(11630)
             return 0
-        } else if (lhs.schoolRank == 0 && rhs.schoolRank == 0 && getDefaultSortValue(lhs) == 2 && getDefaultSortValue(rhs) == 2) {
+        } else if (!provisionalByScore && lhs.schoolRank == 0 && rhs.schoolRank == 0
+            && getDefaultSortValue(lhs) == 2 && getDefaultSortValue(rhs) == 2) {
             AppMethodBeat.o(11630)
             return 0
         }
@@ -92,26 +146,9 @@
                     rhs.score - lhs.score
                 }
                 if (scoreDiff == 0f) {//分数相同
-                    // Names are compared only when both are non-empty, using a Collator for
-                    // Locale.CHINESE that is fetched anew on each call. Otherwise studentNo is
-                    // used if both are non-empty, and otherwise the userId difference.
-                    if (!lhs.userName.isNullOrEmpty() && !rhs.userName.isNullOrEmpty()) {
-                        //汉字按照中文拼音 逐个比较字母相同继续比较
-                        val result = Collator.getInstance(Locale.CHINESE).compare(lhs.userName, rhs.userName)
-                        AppMethodBeat.o(11630)
-                        return NumberUtil.compare(result)
-                    } else if (!lhs.studentNo.isNullOrEmpty() && !rhs.studentNo.isNullOrEmpty()) {
-                        AppMethodBeat.o(11630)
-                        return NumberUtil.compare(lhs.studentNo.compareTo((rhs.studentNo)))
-                    } else {
-                        val result = if (sortState != 2) {
-                            lhs.userId - rhs.userId
-                        } else {
-                            rhs.userId  - lhs.userId
-                        }
-                        AppMethodBeat.o(11630)
-                        return NumberUtil.compare(result)
-                    }
+                    val result = compareSameScore(lhs, rhs)
+                    AppMethodBeat.o(11630)
+                    return result
                 } else {
                     NumberUtil.compare(diff)
                     AppMethodBeat.o(11630)
@@ -137,6 +174,10 @@
                 AppMethodBeat.o(11630)
                 return NumberUtil.compare(userIdCompareTo)
             }
+        } else if (provisionalByScore) {//全校批阅未完成 按当前分数临时排序
+            val result = compareProvisional(lhs, rhs)
+            AppMethodBeat.o(11630)
+            return result
         } else {
             AppMethodBeat.o(11630)
             return NumberUtil.compare(lhsDefaultSortValue - rhsDefaultSortValue)
